An added-photos event in the feed draws a thumbnail for every photo it contains, so one sender's large upload can take over the screen and push other events far down. Keep such rows compact by default: show at most two or so short rows of tiles, indicate how many photos are hidden, and let the user reveal the rest in place. Small uploads should look as they do now.

For an EventType.AddedPhotos event, the present code loops over event.photos inside a FlowRow and emits one 60dp AsyncPhoto per photo. The FlowRow wraps, so width is never a problem, but nothing bounds the height. An event with 40 photos produces 40 tiles, and at four tiles per line that is ten lines, or 636dp with the 4dp gaps. That is most of a phone screen for one event, and every one of those images is requested as soon as the row is composed.

I want a cap on the number of tiles, with the last tile showing how many photos are hidden. I choose eight tiles because four 60dp tiles and their gaps need 252dp, so on a column at least that wide the block stays within two lines. A narrower column still wraps correctly and simply uses more lines. FlowRow could limit lines instead, but then the hidden count would depend on layout, whereas a tile count is known before anything is measured. Opening a separate screen for the rest would need a new destination, while revealing the photos in place keeps each thumbnail's existing openPhoto call with the same arguments.

The boundary needs care. With exactly eight photos, all eight fit, so the counter must not appear. With nine, the counter takes one of the eight places, so seven photos are drawn and the counter reads "+2". A counter of "+1" therefore never occurs, which is right, because that tile could have held the photo itself. For nine photos the present lines give nine thumbnails, and the new ones give seven plus "+2"; for five photos both give five thumbnails. With 40 photos the new lines draw seven thumbnails and "+33", and a tap on the counter brings back all 40.

The expanded flag has to outlive more than recomposition. The feed is probably a lazy list, so a plain remember would fold the row again once it is scrolled away and back. I use rememberSaveable for that reason, and I pass event.id as its input so that a composition slot reused for a different event starts collapsed. The flag is only view state, so I keep it here and leave the view model alone. I do not add a way to collapse the row again, since the need is only to stop large uploads from dominating the feed by default.

The counter tile is 60dp like the thumbnails and uses a faint onSurface tint, so it should stay readable in both themes. It has its own clickable with Role.Button, as the thumbnails do, so tapping it expands the photos instead of triggering an action behind it. A Compose test should pin down eight photos with no counter, nine photos with "+2", and the counter disappearing with all nine thumbnails present after a tap. It is also worth checking that a second event with many photos stays collapsed when the first is expanded.

@@ -37,7 +37,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -369,13 +373,24 @@
         }
         if (event.eventType == EventType.AddedPhotos) {
             Spacer(modifier = Modifier.height(4.dp))
-            // FlowRow wraps the 60dp thumbnails onto new rows with 4dp gaps both ways, so any
+            // A collapsed grid holds at most maxTiles tiles; when there are more photos, the last
+            // tile is a counter of the hidden ones. The state is saved per event id, so an
+            // expanded grid stays expanded after it is scrolled away and back.
+            val maxTiles = 8
+            var isExpanded by rememberSaveable(event.id) { mutableStateOf(false) }
+            val visibleCount = if (isExpanded || event.photos.size <= maxTiles) {
+                event.photos.size
+            } else {
+                maxTiles - 1
+            }
+            val hiddenCount = event.photos.size - visibleCount
+            // FlowRow wraps the 60dp tiles onto new rows with 4dp gaps both ways, so any
             // number of photos fits the column width.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                event.photos.forEach {
+                event.photos.take(visibleCount).forEach {
                     AsyncPhoto(
                         url = it.photo.url,
                         modifier = Modifier
@@ -389,6 +404,21 @@
                                 )
                             }
                     )
+                }
+                if (hiddenCount > 0) {
+                    // Tapping the counter reveals the remaining photos in place.
+                    Box(
+                        modifier = Modifier
+                            .size(60.dp)
+                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
+                            .clickable(role = Role.Button) { isExpanded = true },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                    }
                 }
             }
         }
